In live mode the graph always shows a fixed number of points: a 1000 px wide view shows a 50-point window, and the only way to see more or less history at once is to change the view's width. Pinching does nothing on the live graph, because pinch zoom only works after a whole array has been loaded. Users watching a running measurement should be able to pinch to fit more or fewer points into the window, within sensible limits. The view should stay consistent whether it is following the newest value or has been scrolled back.

Live mode is built around `domainInterval`, the number of pixels given to each data point. It is set once by `initPlot` to `K_INIT_DOMAIN_INTERVAL`, which is 20. From then on the window span is `getWidth() / domainInterval`, so on a 1000 px view the window is always 50 points wide. The two-finger code in `onTouch` only reacts when `bIsRealMode` is false. `ACTION_POINTER_DOWN` tests `!bIsRealMode` before it sets `TWO_FINGERS_DRAG`, and `ACTION_MOVE` tests it again before calling `zoom`. So on a live graph a pinch is ignored, and the first finger just keeps panning.

The loaded-mode `zoom` is no model for this. It moves `minDomain` and `maxDomain` over a series that already holds every point. In live mode `minDomain` stays 0 and the series holds only the visible slice, which `fillData` rebuilds from the shared `dataList`. `insertData` also trims the series to `maxDomain - K_EXTRA_RIGHT_POINTS` by dropping one point per new value. Changing the bounds alone would leave the series the wrong length: too long after zooming in, and short of history after zooming out. In live mode the natural control is `domainInterval` itself. Each change must be followed by a new span and a refill of the series.

`onSizeChanged` already does that refill after a width change. It takes the end of the data to show, either `scrollMaxDomain` while scrolling or `dataList.size()` when live. It subtracts the span and adds `K_EXTRA_RIGHT_POINTS` when live, then calls `fillData`. I move that tail into a private helper, `refillWindow`, and call it from both `onSizeChanged` and the new live zoom. That way the two paths cannot drift apart. The behaviour of `onSizeChanged` is unchanged, and its early return for loaded mode still stands. I drop the local variable that shadowed the `maxDomain` field and give the end index its own name, `endData`, which reads better.

For the zoom amount I do not reuse the loaded-mode approach of dividing the previous finger distance by the current one on every move. `domainInterval` is an int. Small per-move ratios such as 0.99 applied to 20 round straight back to 20, so a slow pinch would never change anything. Instead the pinch scales from its starting point. At `ACTION_POINTER_DOWN` I store the interval in a new field, `pinchStartInterval`. During moves the new interval is `pinchStartInterval * currentDistance / distBetweenFingers`, rounded. In live mode `distBetweenFingers` is left at its value from pointer-down so it stays the baseline. Loaded mode still overwrites it on each move, as it does today.

The direction matches loaded mode. There, spreading the fingers narrows the span. Here, spreading raises the pixels per point, which also narrows the span. For example, starting at 20 px with the fingers 200 px apart, moving to 300 px gives 30 px per point. Moving to 100 px gives 10.

Limits matter. I add two constants: a minimum of 5 px per point and a maximum of 50. On a 1000 px view that allows spans from 200 points down to 20 points, and the live series then shows 15 of those 20. I also reject any interval that leaves `getWidth() / interval` at or below `K_EXTRA_RIGHT_POINTS`. Without that check, `insertData` would compare the series size with a zero or negative limit and call `removeFirst` on an empty series on a narrow view. A rounded interval equal to the current one is skipped, so repeated moves at the same distance do no work.

Scrolled live mode needs care. While `bScrolling` is true the window ends at `scrollMaxDomain`, and `scrollRealMode` returns early whenever the span exceeds the buffer size. If a zoom-out made the span larger than `dataList.size()` while scrolling, no further drag could ever bring the graph back to live. It would then sit frozen, because `insertData` does not draw while scrolling. So when the new span exceeds the buffer, the zoom leaves scrolling mode.

When the span still fits but `scrollMaxDomain` is smaller than the new span, I move `scrollMaxDomain` up to the span. The window then starts at index 0 and is full, instead of showing fewer points than it has room for. This matches what `scrollRealMode` itself does when `tempMin` goes below 0.

The touch handling changes in two places. `ACTION_POINTER_DOWN` now always measures the distance. Whenever the fingers are more than 5 px apart it enters `TWO_FINGERS_DRAG` and records `pinchStartInterval`. In loaded mode this is exactly what happened before, and storing the interval there is harmless. `ACTION_MOVE` under `TWO_FINGERS_DRAG` now branches on `bIsRealMode`. The loaded branch keeps the old ratio update and `zoom` call unchanged. The live branch calls the new zoom with the current spacing, and both branches then redraw.

A visible difference is that a second finger on a live graph now pinches instead of letting the first finger keep panning. That is the point of the request. Fingers 5 px apart or less still leave the one-finger drag running, as in loaded mode. Lifting any finger still sets `NONE`.

Example under the present lines: a 1000 px live view holding 200 values shows a 50-point window with values 155..199 plotted, and pinching changes nothing. Under the new lines, pinching from 200 px to 300 px gives an interval of 30 and `maxDomain` 33. `refillWindow` computes `startOffset` 200 - 33 = 167, adds 5, and plots values 172..199, which is 28 points, the span minus the extra right points. `insertData` keeps trimming to exactly that length.

A second example: pinching in from 200 px to 40 px asks for 4, which is clamped to 5. That gives a 200-point span, `startOffset` 0, offset 5, and values 5..199. If the buffer had only 150 values while scrolled, the span of 200 exceeds it. Scrolling ends, `startOffset` goes negative, and values 0..149 are shown live.

Other effects follow. `domainInterval` is also read by `loadAllDataWithFullWidth` to size the layout. After a live pinch on the same instance, a later full-width load would use the new pixels per point. The export screen creates a fresh `GraphView`, so it still gets 20. A later `onSizeChanged` keeps the zoomed interval, which is what a user would expect. `reset` divides by `domainInterval` as before, so the zoom level survives a reset, while the data and y range are cleared.

The comments need updating. The class header gains a sentence about live pinching. The note on `K_INIT_DOMAIN_INTERVAL` now says it is the starting value. The pointer-down comment no longer says pinches only start in loaded mode. The `onSizeChanged` example moves onto `refillWindow`, where it still holds.

A test should pin several things down. First, the pixels per point after a simulated pinch with two pointers: from 200 px apart to 300 px apart on a 1000 px view gives a 33-point span. Second, the clamping at both ends. Third, that the live series length after the zoom equals the span minus five. Fourth, that zooming out past the buffer size while scrolled resumes live drawing. Finally, loaded-mode pinches must still narrow 0..100 to 10..90 for a ratio of 0.8, as today.

@@ -3,6 +3,8 @@
  * value to a static buffer shared by all instances, capped at 10000, and to the drawn series,
  * widening the fixed y range when needed. A one-finger drag switches to a scrolled window that
  * fillData rebuilds from the buffer, and dragging back to the newest value resumes live drawing.
+ * A two-finger pinch in live mode changes how many pixels each point gets, so more or fewer
+ * points fit the window.
  * After loadAllData the view shows a whole array instead, and dragging or pinching moves the
  * domain boundaries. The view can also be saved as a PNG or JPEG image.
  */
@@ -33,9 +35,15 @@
 public class GraphView extends XYPlot implements View.OnTouchListener {
     static final int K_MAX_DISPLAY_DATA = 10000;
     /**
-     * Pixels per data point; a 1000 px wide view at 20 shows a 50-point window.
+     * Starting pixels per data point; a 1000 px wide view at 20 shows a 50-point window.
      */
     static final int K_INIT_DOMAIN_INTERVAL = 20;
+    /**
+     * Bounds of the pixels per data point that a pinch in live mode can reach; on a 1000 px wide
+     * view they give windows from 200 points down to 20.
+     */
+    static final int K_MIN_DOMAIN_INTERVAL = 5;
+    static final int K_MAX_DOMAIN_INTERVAL = 50;
     /**
      * The live series is kept this many points short of the window span, which leaves empty slots
      * at the right edge.
@@ -65,6 +73,11 @@
     private int minDomain;
     private int maxDomain;
     private double distBetweenFingers;
+    /**
+     * Pixels per point when the current pinch started; a live pinch scales from it so that slow
+     * moves are not lost to rounding.
+     */
+    private int pinchStartInterval;
     /**
      * Starts at 0..1; only reset narrows it, and every other change widens it.
      */
@@ -139,16 +152,8 @@
         }
         setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
         setYaxisMinMax();
-        // The local maxDomain is the end of the data to show, which is the scroll position, or the
-        // newest value when live. E.g. 200 values and a 50-point span give startOffset 150 and,
-        // when live, values 155..199.
-        int maxDomain = bScrolling ? scrollMaxDomain
-                        :dataList.size();
-        final int startOffset = maxDomain - (this.maxDomain - minDomain);
-        final int offset = startOffset < 0 ? 0
-                        : (bScrolling ? startOffset : startOffset + K_EXTRA_RIGHT_POINTS);
         if(bIsRealMode) {
-            fillData(offset, maxDomain);
+            refillWindow();
         }
     }
 
@@ -276,10 +281,13 @@
                 touchMode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch only starts in loaded mode with the fingers more than 5 px apart; in
-                // loaded mode the distance is stored as the zoom baseline either way.
-                if(!bIsRealMode && (distBetweenFingers = spacing(event)) > 5) {
+                // A pinch only starts with the fingers more than 5 px apart; the distance is
+                // stored as the zoom baseline either way, and the pixels per point at the start
+                // of the pinch is kept for live mode, which scales from it.
+                distBetweenFingers = spacing(event);
+                if(distBetweenFingers > 5) {
                     touchMode = TWO_FINGERS_DRAG;
+                    pinchStartInterval = domainInterval;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -296,12 +304,18 @@
                     }
                     this.redraw();
                 }
-                else if(touchMode == TWO_FINGERS_DRAG && !bIsRealMode) {
-                    final double tempDistBetweenFingers = distBetweenFingers;
-                    distBetweenFingers = spacing(event);
-                    // Spreading the fingers gives a ratio below 1 and a narrower span; e.g. going
-                    // from 200 px to 250 px gives 0.8.
-                    zoom(tempDistBetweenFingers / distBetweenFingers);
+                else if(touchMode == TWO_FINGERS_DRAG) {
+                    if(bIsRealMode) {
+                        // distBetweenFingers stays the baseline from ACTION_POINTER_DOWN.
+                        zoomRealMode(spacing(event));
+                    }
+                    else {
+                        final double tempDistBetweenFingers = distBetweenFingers;
+                        distBetweenFingers = spacing(event);
+                        // Spreading the fingers gives a ratio below 1 and a narrower span; e.g.
+                        // going from 200 px to 250 px gives 0.8.
+                        zoom(tempDistBetweenFingers / distBetweenFingers);
+                    }
                     this.redraw();
                 }
                 break;
@@ -313,6 +327,54 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Live-mode pinch: sets the pixels per point from the interval at the start of the pinch,
+     * e.g. 20 px with the fingers going from 200 px to 300 px apart gives 30 px. The result is
+     * clamped to K_MIN_DOMAIN_INTERVAL..K_MAX_DOMAIN_INTERVAL and ignored when it would leave no
+     * more than K_EXTRA_RIGHT_POINTS points in the window.
+     */
+    private void zoomRealMode(final double currentDist) {
+        int interval = (int) Math.round(pinchStartInterval * currentDist / distBetweenFingers);
+        if(interval < K_MIN_DOMAIN_INTERVAL) {
+            interval = K_MIN_DOMAIN_INTERVAL;
+        }
+        else if(interval > K_MAX_DOMAIN_INTERVAL) {
+            interval = K_MAX_DOMAIN_INTERVAL;
+        }
+        if(interval == domainInterval || getWidth() / interval <= K_EXTRA_RIGHT_POINTS) {
+            return;
+        }
+        domainInterval = interval;
+        minDomain = 0;
+        maxDomain = getWidth() / interval;
+        setDomainBoundaries(minDomain, maxDomain, BoundaryMode.FIXED);
+        if(bScrolling) {
+            // A window wider than the buffer could never be scrolled back to live, so zooming out
+            // that far resumes live drawing; otherwise the scrolled window is kept full.
+            if(maxDomain - minDomain > dataList.size()) {
+                bScrolling = false;
+            }
+            else if(scrollMaxDomain < maxDomain - minDomain) {
+                scrollMaxDomain = maxDomain - minDomain;
+            }
+        }
+        refillWindow();
+    }
+
+    /**
+     * Refills the series for the current window, which ends at the scroll position, or at the
+     * newest value when live. E.g. 200 values and a 50-point span give startOffset 150 and,
+     * when live, values 155..199.
+     */
+    private void refillWindow() {
+        final int endData = bScrolling ? scrollMaxDomain
+                        : dataList.size();
+        final int startOffset = endData - (maxDomain - minDomain);
+        final int offset = startOffset < 0 ? 0
+                        : (bScrolling ? startOffset : startOffset + K_EXTRA_RIGHT_POINTS);
+        fillData(offset, endData);
     }
 
     /**
